When a server answers without naming a charset in its Content-Type header, this request decodes the body with whatever fallback the header parser picks. That fallback is probably not UTF-8, so Chinese text in such responses can arrive garbled. Callers need a way to say which charset to use when the headers name none. A charset named in the headers must still take precedence, and requests that never set this keep today's behaviour.

Today parseNetworkResponse builds the string in one step: new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Every decision about the charset belongs to HttpHeaderParser. When the Content-Type header has no charset parameter, the parser falls back to its own default. In the Volley versions I know, that default is ISO-8859-1. Our endpoints return Chinese headlines, search results and favourites. A UTF-8 body read as ISO-8859-1 does not fail: it quietly turns every multi-byte character into mojibake. The JSON still parses, so the listener gets a valid JSONObject full of broken text and nothing signals a problem.

The request needs an opt-in default charset that applies only when the response does not declare one. I plan a nullable mDefaultCharset field that starts as null, next to mLoginStatus, with a getter and setter in the style of getLoginStatus/setLoginStatus. In parseNetworkResponse I still call parseCharset first. I read the Content-Type header myself, guarding against a null headers map, and replace the result with mDefaultCharset only when a default is set and the header is missing or has no "charset=" in it. I do not simply swap in the default whenever one is set, because a server that does declare GBK or UTF-8 must still be trusted. Comparing parseCharset's result against a fixed fallback name would also be fragile, since it would depend on the library's internal default. The header key I look up is "Content-Type", the same key Volley's parser probably uses, so my check and the parser agree on what "declared" means.

Take a UTF-8 body {"title":"头条"} with Content-Type "application/json". Under the current lines, parseCharset finds no charset and the title decodes as six Latin-1 characters. Under the new lines with setDefaultCharset("UTF-8"), the header has no "charset=", so UTF-8 is used and the title comes back as 头条. Now take the same body with "application/json; charset=GBK". The substring check finds the parameter, parseCharset's GBK result is kept, and the outcome is exactly what it is today.

An unknown name passed to the setter makes new String throw UnsupportedEncodingException. The existing catch already turns that into a ParseError, so nothing new is needed for error handling. The lowercase comparison also catches "Charset=" spelled in other cases. Nothing changes for callers who never call the setter, because the field stays null and the branch is skipped. The anonymous subclasses in the managers, FragmentSelf, and the test that calls deliverResponse through reflection keep compiling and behaving as before. deliverResponse and the isLogin string value are untouched.

A test should build a NetworkResponse from UTF-8 bytes of Chinese JSON and check four cases. With no Content-Type charset and a UTF-8 default, the decoded text is correct. With a GBK header and a UTF-8 default, the header still wins. With no default set, the result matches parseCharset's own fallback. With a bogus default name, the result is an error carrying a ParseError.

@@ -22,6 +22,8 @@
 	private final Listener<JSONObject> mListener;
 	// 判断是否是登录用户 true为是登录用户 false为未登录用户 默认为未登录
 	private boolean mLoginStatus = false;
+	// 响应头未声明编码时使用的默认编码 为null时沿用HttpHeaderParser的默认值
+	private String mDefaultCharset = null;
 
 	public JsonObjRequest(int method, String url, Listener<JSONObject> listener, ErrorListener errListener) {
 		super(method, url, errListener);
@@ -49,6 +51,21 @@
 		mLoginStatus = status;
 	}
 
+	/**
+	 * 作用: 获取响应头未声明编码时使用的默认编码
+	 * @return 默认编码 未设置时为null
+	 */
+	public String getDefaultCharset() {
+		return mDefaultCharset;
+	}
+
+	/**
+	 * 作用: 设置响应头未声明编码时使用的默认编码, 响应头中声明的编码优先
+	 */
+	public void setDefaultCharset(String charset) {
+		mDefaultCharset = charset;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		if(!getLoginStatus()){
@@ -69,7 +86,13 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
 		try {
-			String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+			String charset = HttpHeaderParser.parseCharset(response.headers);
+			String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+			if (mDefaultCharset != null && (contentType == null || !contentType.toLowerCase().contains("charset="))) {
+				// 响应头未声明编码时使用调用方指定的默认编码
+				charset = mDefaultCharset;
+			}
+			String jsonString = new String(response.data, charset);
             // The cache entry comes from the same response's headers, so a successful parse also
             // carries its caching data.
             result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
